The RIP filter dialog decides in two places whether a destination route is a wildcard, and the two disagree. The pre-save check compares the route, ignoring case, against the IPv4 or IPv6 asterisk for the current type. The table row compares it exactly against the generic asterisk. A route can therefore need a mask for one and show none in the other. The dialog also leaves the subnet-mask or prefix-length field open for a wildcard route, where the value is ignored. Wildcard handling should be consistent everywhere, and the mask or prefix field should be unavailable while the route is a wildcard.

The bean passes the destination route, subnet mask, prefix length and filter type straight through to its RIPFilter back end. It then asks three questions that hinge on the route. verifyChanges asks whether the mask or prefix must be validated. asRowTable asks whether the prefix column should be blank. The dialog implicitly asks whether the mask or prefix field makes sense at all. Today each question is answered in its own way, or not at all.

In verifyChanges the answer comes from m_backEnd.getIdentifier().equalsIgnoreCase(...), taken against RIPConstant.ASTERISKIPV4 for IPv4 and RIPConstant.ASTERISKIPV6 for IPv6. In asRowTable it comes from RIPConstant.ASTERISK.VALUE.equals(...), which is exact and case-sensitive, and the comment there says so. These are different constants with different case rules. Unless the three constants happen to hold the same text, some identifiers count as wildcards in one place and not in the other.

Take "*", the generic asterisk, on an IPv4 filter. asRowTable blanks the prefix column, as the existing behaviour for "*" rows shows. verifyChanges still calls RIPUtility.validateSubnetMask unless "*" also matches the IPv4 asterisk ignoring case. So the user can be refused for a missing mask that the table would never show. The opposite case is the IPv4 or IPv6 asterisk typed in a different case. verifyChanges skips the mask or prefix check, but asRowTable prints whatever mask or prefix the back end holds. For a new IPv6 entry, load has already seeded that prefix with "128".

The dialog makes this worse. propertyConfiguration shows exactly one of the two fields for the RIP type. It disables only the destination route when editing. Nothing reacts to the route itself. A user can type a wildcard route and then fill in a mask that the check skips and the row hides. controlPanelEnablement, which by its name and signature is the hook for this, currently returns in every case without doing anything.

My answer is one private predicate that every place uses: isWildcardRoute(String). It returns true when the route equals the generic asterisk ignoring case, for any RIP type. It also returns true when the route equals the asterisk of the current type, the IPv4 asterisk for IPv4 and the IPv6 asterisk for IPv6, again ignoring case. For any other RIP type only the generic asterisk counts. I order each comparison constant first, so a null route simply is not a wildcard. The old expression in verifyChanges called equalsIgnoreCase on the identifier itself. That is a side effect of writing the predicate cleanly, not a goal.

I could instead have added the generic asterisk to the two inline conditions in verifyChanges and made asRowTable case-insensitive in place. That would still leave three hand-written copies of one rule, and the enablement logic would need a fourth. The pattern that produced the inconsistency would remain. A single predicate keeps the check, the row and the dialog in agreement by construction.

The union rule is the least surprising choice. Every identifier that was a wildcard for asRowTable stays one, because the generic asterisk still matches. Every identifier that verifyChanges skipped for IPv4 or IPv6 stays skipped. The only movement is that each side now also accepts what the other side already accepted. Neither side loses a wildcard.

For the dialog I add a second private method, updateMaskEnablement(String). It computes whether a mask is needed from the predicate. It then enables or disables the subnet-mask field for IPv4 or the prefix-length field for IPv6 through m_myUTM.setEnabled, the same call propertyConfiguration already uses for the destination route. It returns early when m_myUTM is null. controlPanelEnablement already treats that as a possible state, and the bean is also driven without any panel, for example by code that only sets the back end, verifies and saves. Visibility stays as propertyConfiguration sets it. Exactly one field is still shown per type, and only its enabled state now follows the route.

Three places call it. setDestinationRoute calls it with the value just committed, after the back end accepts it. If the back end throws, enablement is left alone. propertyConfiguration calls it once with the back end's identifier. It also asks UIF to notify completion of the destination route field, alongside the existing notifications for prefix length and subnet mask. controlPanelEnablement now does real work. When m_myUTM is present and the element ids include IDD_FILTER_DIALOG_DSTRTE, it refreshes enablement from m_backEnd.getDestinationRoute(). For other ids it leaves things as they are. Which code hands element ids to that method still has to be checked; probably the base dialog class does so on completion notifications.

Editing is a real case. The destination route is disabled when editing, so a stored wildcard filter can never gain a mask. Its mask or prefix field should start out disabled, and the call in propertyConfiguration ensures that. A new IPv6 entry starts with the prefix seeded to "128" by load and an empty route, which is not a wildcard. The prefix field therefore starts enabled, as today.

I deliberately leave values alone. When the route becomes a wildcard, I do not clear the stored mask or prefix. Clearing would change what the back end holds and possibly what is written out. The row and the check already ignore that value for wildcards, so disabling the field is enough. Switching back to a concrete route re-enables the field with its old value intact.

The comments have to follow. The class header now says that propertyConfiguration and setDestinationRoute keep the mask or prefix field disabled for a wildcard route, and that the dialog, the check and the row share one wildcard test. The verifyChanges comment no longer describes a per-type comparison of its own. The asRowTable comment loses "exact and case-sensitive".

Examples under the new code: an IPv6 filter on "2001:db8::" with prefix "128" still yields the row "2001:db8::", "128", "No send", and its prefix is still validated. A "*" filter still yields "*", "", "No send". On IPv4, "*" now also skips validateSubnetMask, where before it needed a mask unless it matched the IPv4 asterisk. An IPv6 asterisk in another case, which verifyChanges already skipped, now also shows an empty prefix column instead of the stored prefix.

A test should pin down the union behaviour. It should check the generic asterisk on both types, and each typed asterisk in upper and lower case, in verifyChanges and asRowTable together. It should check that a typed asterisk does not count for the other type, and that ordinary routes are still validated. With a panel in place, it should check that setting a wildcard route disables the correct field and that setting a normal route re-enables it.

@@ -3,8 +3,10 @@
  * type straight through to a RIPFilter back end, which setBackEnd must supply before any of those
  * accessors runs. load seeds defaults for a new entry and builds the filter-type choice list.
  * propertyConfiguration shows the subnet-mask or prefix-length field to match the RIP type and
- * sets the dialog title. verifyChanges checks the entries before save, and asRowTable turns the
- * back end into a table row.
+ * sets the dialog title; it and setDestinationRoute keep that field disabled while the destination
+ * route is a wildcard. verifyChanges checks the entries before save, and asRowTable turns the
+ * back end into a table row. The dialog, the check and the row all share one wildcard test, so
+ * they agree on which entries carry no subnet mask or prefix length.
  */
 package com.ibm.as400.opnav.omprouted;
 
@@ -27,6 +29,10 @@
 	
 		m_backEnd.setDestinationRoute(sDestRte);
 		
+		// A wildcard route carries no mask or prefix, so the matching field follows the route
+		// as soon as it is committed.
+		updateMaskEnablement(sDestRte);
+		
 	}
 
     public String getDestinationRoute()
@@ -95,17 +101,60 @@
         }
 
         
-        // A wildcard identifier, compared case-insensitively with the IPv4 or IPv6 asterisk,
-        // carries no mask or prefix, so that check is skipped for it.
+        // A wildcard identifier carries no mask or prefix, so that check is skipped for it. The
+        // same wildcard test decides the field enablement and the table row.
+        boolean bWildcard = isWildcardRoute(m_backEnd.getIdentifier());
         if (getRIPType() == RIPConstant.IPv4) {
-			if (!m_backEnd.getIdentifier().equalsIgnoreCase(RIPConstant.ASTERISKIPV4.VALUE))
+			if (!bWildcard)
 				RIPUtility.validateSubnetMask(m_backEnd.getSubnetMask(), null, true, getContext());
            
         }else if (getRIPType() == RIPConstant.IPv6) {
             
-        	if (!m_backEnd.getIdentifier().equalsIgnoreCase(RIPConstant.ASTERISKIPV6.VALUE))
+        	if (!bWildcard)
         		RIPUtility.validatePrefixLength(m_backEnd.getPrefixLength(), getContext());
            
+        }
+    }
+
+    /**
+     * Tells whether the given destination route is a wildcard for the current RIP type. The
+     * generic asterisk matches for every type; the IPv4 and IPv6 asterisks match only for their
+     * own type. All comparisons ignore case. A null route is not a wildcard.
+     */
+    private boolean isWildcardRoute(String sRoute) {
+
+        if (RIPConstant.ASTERISK.VALUE.equalsIgnoreCase(sRoute)) {
+            return true;
+        }
+
+        if (getRIPType() == RIPConstant.IPv4) {
+            return RIPConstant.ASTERISKIPV4.VALUE.equalsIgnoreCase(sRoute);
+        }
+
+        if (getRIPType() == RIPConstant.IPv6) {
+            return RIPConstant.ASTERISKIPV6.VALUE.equalsIgnoreCase(sRoute);
+        }
+
+        return false;
+    }
+
+    /**
+     * Enables the subnet-mask field for IPv4, or the prefix-length field for IPv6, only while the
+     * given route is not a wildcard. Which field is shown is left to propertyConfiguration, and
+     * stored values are kept. Does nothing while no dialog is open.
+     */
+    private void updateMaskEnablement(String sRoute) {
+
+        if (m_myUTM == null) {
+            return;
+        }
+
+        boolean bNeedsMask = !isWildcardRoute(sRoute);
+
+        if (getRIPType() == RIPConstant.IPv4) {
+            m_myUTM.setEnabled(RIPConstant.IDD_FILTER_DIALOG_SUBNETMASK.VALUE, bNeedsMask);
+        } else if (getRIPType() == RIPConstant.IPv6) {
+            m_myUTM.setEnabled(RIPConstant.IDD_FILTER_DIALOG_PFXLEN.VALUE, bNeedsMask);
         }
     }
 
@@ -184,6 +233,12 @@
         m_myUTM.setNotifyComplete(RIPConstant.IDD_FILTER_DIALOG_PFXLEN.VALUE, true);
         m_myUTM.setNotifyComplete(RIPConstant.IDD_FILTER_DIALOG_SUBNETMASK.VALUE, true);
         
+        //...and when the destination route is completed, since a wildcard route needs neither
+        m_myUTM.setNotifyComplete(RIPConstant.IDD_FILTER_DIALOG_DSTRTE.VALUE, true);
+        
+        //A filter opened on a wildcard route starts with its mask or prefix field disabled
+        updateMaskEnablement(m_backEnd.getIdentifier());
+        
         //The filter type field is always read-only
         m_myUTM.setReadOnly(RIPConstant.IDD_FILTER_DIALOG_TYPE.VALUE,true);
 
@@ -200,10 +255,10 @@
 
     public ItemDescriptor[] asRowTable() {
                 
-        // This compare is exact and case-sensitive. An asterisk identifier leaves the prefix
-        // column empty; otherwise IPv4 shows the subnet mask and IPv6 the prefix length, for
-        // example "128" for a new IPv6 filter.
-        boolean bASTERISK = RIPConstant.ASTERISK.VALUE.equals(m_backEnd.getIdentifier());
+        // A wildcard identifier, by the same case-insensitive test that verifyChanges uses,
+        // leaves the prefix column empty; otherwise IPv4 shows the subnet mask and IPv6 the
+        // prefix length, for example "128" for a new IPv6 filter.
+        boolean bASTERISK = isWildcardRoute(m_backEnd.getIdentifier());
         
         boolean bIPv4 = (getRIPType() == RIPConstant.IPv4);
                          
@@ -220,8 +275,17 @@
   
     public void controlPanelEnablement(RIPConstant ... pids){
         
-        if ((pids != null) && (m_myUTM != null)){
+        if ((pids == null) || (m_myUTM == null)){
             return;
+        }
+        
+        // Only the destination route decides whether the mask or prefix field applies; other
+        // elements leave the enablement as it is.
+        for (RIPConstant pid : pids) {
+            if (pid == RIPConstant.IDD_FILTER_DIALOG_DSTRTE) {
+                updateMaskEnablement(m_backEnd.getDestinationRoute());
+                return;
+            }
         }
     } //controlPanelEnablement()
 }
